Stopping a timer or changing its interval only takes effect once the current wait is over. A stopped timer's thread keeps sleeping for the rest of that interval. Some callers use waits of many seconds, so a stopped timer lingers that long. A shortened interval still has to sit out the old, longer wait. Both stop and setInterval should act on the wait already in progress. After stop, the thread should end promptly. After a new interval, the wait should be measured against the new value from when it began, firing at once if that time has already passed.

Today the background loop calls Sleep(Interval), which is a plain Thread.sleep, and then checks Termiated. stop() only sets that volatile flag, and setInterval only writes the volatile Interval field. Nothing wakes the sleeping thread. The flag and the new interval are only seen after the current sleep has run its full length. The comments on both fields say this openly: a stop during a sleep suppresses the tick but the thread lives until the sleep finishes, and a new interval applies from the next wait.

Take the cursor timer that FSEdit creates with 500 and true and stops later. If stop() comes 100 ms into a wait, the thread sleeps another 400 ms, wakes, sees Termiated and breaks. That is harmless at this size. fsActivity, though, starts a wait timer with interval*1000, which is whole seconds. Stopping one of those early leaves a thread parked for up to the full interval.

setInterval has the same lag. Say the interval is 10000 and it is changed to 1000 two seconds into a wait. The old code still fires at 10000 and only uses 1000 for the wait after that. A caller who shortens the interval clearly wants the sooner tick now.

The cause is that Thread.sleep cannot be woken except by an interrupt. No caller holds the Thread object, because each constructor does new Thread(TimerTrd).start() and throws the reference away. Storing the thread and interrupting it is one option the code suggests. But the Sleep method already treats an interrupt as "end this wait early and fire sooner", so an interrupt cannot tell stop apart from setInterval. I would also be mixing interrupt status with a listener that runs on the same thread. A monitor is cleaner. I give TimerThread a private final lock object and wait on it with a timeout. Termiate and a new SetInterval method both change their field while holding the lock and then call notifyAll.

The new WaitTick method records System.nanoTime() when the wait starts. I use nanoTime rather than wall-clock time so that a clock change cannot stretch or cut the wait. WaitTick then loops while the timer is not stopped. On each pass it works out the remaining time against start plus the current Interval in nanoseconds, and returns true if nothing remains. Otherwise it waits on the lock for what is left, passing milliseconds and the leftover nanoseconds to wait(long, int). Because remain is positive, at least one of the two arguments is positive, so the wait never becomes an unbounded wait(0). Spurious wakeups only cause a recompute.

Waking from the wait always re-reads Interval, which gives the wanted behaviour. Measuring the new interval from the start of the wait in progress, rather than from the moment of the change, keeps a tick from being pushed further out by a change that shortens the interval. If Termiated is set, the loop ends and WaitTick returns false. run() then breaks without calling the listener or sending a message. This replaces both the Sleep call and the separate Termiated check after it.

With the new code, the 10000-to-1000 example at the two-second mark wakes, computes 1000 minus about 2000 ms as negative, and fires at once. The next wait is then 1000. In the cursor example, stop() at 100 ms wakes the thread right away and run() returns without a tick.

Some edge cases keep their old outcome. A negative interval used to reach Thread.sleep, which threw IllegalArgumentException. That escaped Sleep, was caught by run's catch(Exception), and ended the thread with a stack trace. I keep that by throwing the same exception type from inside WaitTick when Interval is negative. The exception leaves the synchronized block and lands in the same catch.

One difference is that a negative value set during a wait now ends the thread as soon as it is set, not after the old sleep. That is what "acts on the wait in progress" means. A zero interval still fires without waiting, as sleep(0) did. An interrupt, should anything ever deliver one, keeps its documented meaning: it is printed and the tick fires at once.

Termiate can be called from the listener itself or from a Handler on the main thread. It only takes the lock briefly and never while the timer thread runs a callback, because the timer thread releases the lock before returning from WaitTick. So there is no deadlock. Termiated stays volatile because run() also reads it outside the lock.

fsTimer.setInterval must stop writing the field directly, since a bare write would not wake anyone. It now calls TimerTrd.SetInterval. Its public signature is unchanged, so every caller still compiles. The comments that describe sleep-based behaviour also have to change: the class header's "read on the next pass" line and the two field comments.

A test should start a looping timer with a long interval and call stop() shortly after. It should check that the thread ends well before the interval and that the listener never ran. Another test should lower the interval mid-wait below the time already elapsed and expect an immediate tick. A third should raise it mid-wait and expect the tick at the new total measured from the wait's start. A one-shot timer should still fire exactly once.

@@ -1,8 +1,8 @@
 /*
  * Runs a listener, or posts a Handler message, on a background thread after each interval, once or
  * repeatedly. Each constructor builds a TimerThread and starts it at once on a new Thread.
- * setInterval and stop then change that runnable's volatile fields, which its loop reads on the
- * next pass.
+ * setInterval and stop then change that runnable's fields under its lock and wake its wait, so
+ * both act on the wait in progress rather than only on the next one.
  */
 package com.elnelor.common;
 
@@ -14,17 +14,19 @@
     class TimerThread implements Runnable {
         private Handler mHandler = null;
         /**
-         * Read before each sleep, so setInterval takes effect from the next wait, not the one in
-         * progress.
+         * Changed under lock. Each wait measures it from the moment the wait began and re-reads it
+         * whenever it is woken, so setInterval shortens or lengthens the wait in progress.
          */
         private volatile int Interval;
         private View.OnClickListener onTimer = null;
         private boolean loop;
         /**
-         * Checked before sleeping and again on waking, so a stop during a sleep suppresses that
-         * tick; the thread still ends only once the sleep finishes.
+         * Set under lock by Termiate, which also wakes the wait, so a stop during a wait suppresses
+         * that tick and ends the thread at once.
          */
         private volatile boolean Termiated;
+        /** Guards Interval and Termiated changes and is what the timer thread waits on. */
+        private final Object lock = new Object();
         private int msgId;
         private String  tag;
         public TimerThread(int interval, boolean loop, Handler hander,int msgId,String tag) {
@@ -44,8 +46,7 @@
         public void run() {
             try {
                 while(!Termiated) {
-                    Sleep(Interval);
-                    if( Termiated ) break;
+                    if( !WaitTick() ) break;
                     // The listener runs on this background thread and gets a null View.
                     if( onTimer!=null ) onTimer.onClick(null);
                     if( mHandler!=null ) {
@@ -63,14 +64,39 @@
                 e.printStackTrace();
             }
         }
-        private void Sleep(int time) {
-            try {
-                // An interrupt only ends this wait early; the loop goes on and fires sooner.
-                Thread.sleep(time);
-            } catch (InterruptedException e) {e.printStackTrace();}
+        /**
+         * Waits until Interval milliseconds have passed since the call, re-reading Interval each
+         * time stop or setInterval wakes it. Returns false once the timer has been stopped.
+         */
+        private boolean WaitTick() {
+            long start = System.nanoTime();
+            synchronized(lock) {
+                while( !Termiated ) {
+                    if( Interval<0 ) throw new IllegalArgumentException("timeout value is negative");
+                    long remain = start + Interval*1000000L - System.nanoTime();
+                    if( remain<=0 ) return true;
+                    try {
+                        lock.wait(remain/1000000L, (int)(remain%1000000L));
+                    } catch (InterruptedException e) {
+                        // An interrupt only ends this wait early; the loop goes on and fires sooner.
+                        e.printStackTrace();
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        public void SetInterval(int interval) {
+            synchronized(lock) {
+                Interval = interval;
+                lock.notifyAll();
+            }
         }
         public void Termiate() {
-            Termiated = true;
+            synchronized(lock) {
+                Termiated = true;
+                lock.notifyAll();
+            }
         }
     }
     public String tag = "";
@@ -90,7 +116,7 @@
         new Thread(TimerTrd).start();
     }
     public void setInterval(int interval) {
-        TimerTrd.Interval = interval;
+        TimerTrd.SetInterval(interval);
     }
     public void stop() {
         TimerTrd.Termiate();
